When the message list layout is out of step with this binding, bind reports only the first problem it meets. If several required views are missing, only the first is named and the rest are never looked up. A view with the right id but the wrong class fails with a bare ClassCastException from an assignment. Fixing a broken layout then takes one run per problem. Binding should check every required view and report all missing and wrongly typed views together, in one readable message. A single missing view should still give exactly today's message and exception type.

Today bind walks the six required ids in a fixed order: sendButton, emptyText, messageInput, searchInput, the RecyclerView under ResourceIds.messageListRecycler, and attachButton. A labelled block named missingId holds the walk. The local id is reassigned before each lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The existing comment says this plainly: with messageInput absent, searchInput, messageList and attachButton are never looked up.

That design forces a fix-and-retry loop. If a layout variant drops messageInput and attachButton, the first run names messageInput. After that is fixed, a second run names attachButton. The binding already knows the full list of required ids, so it can say everything that is wrong in one pass.

The second gap is the class check. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. A plain Button under the send id therefore throws ClassCastException at the assignment. The javadoc admits this. The exception carries only the runtime's class-cast text and never names the resource id, and it also stops the walk. So a wrong class is harder to diagnose than a missing view, even though both come from the same kind of layout mistake.

I want bind to look up all six ids every time. For each one it should record either that nothing has that id, or that the view found has the wrong class. Only when both records are empty should it build the binding. Otherwise it throws once, with a message that names every problem.

The labelled break cannot do this, because its whole purpose is to stop at the first failure. I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It asks ViewBindings.findChildViewById for a plain View, so no unchecked cast happens at the call site. Then it tests type.isInstance. On success it returns type.cast(view). On failure it adds an entry to the matching list and returns null. The six lookups then become six straight-line calls, in the same order as today, so the reported order matches the documented search order. I keep the comment about the RecyclerView living under ResourceIds.messageListRecycler while the field is called messageList, because that mismatch still matters.

I also considered keeping the labelled block and wrapping each typed assignment in a try/catch for ClassCastException. That leaves the early exit in place, adds six handlers, and still cannot collect more than one problem. A separate pass that first checks every id and then does today's walk would look everything up twice. The helper with two accumulator lists is the smallest shape that visits each id once and keeps the construction code readable.

The exception type needs care, because callers might catch NullPointerException around bind. I keep NullPointerException whenever every problem is a missing view. That covers all cases that throw today, since today a thrown NullPointerException always means a missing view. When at least one view has the wrong class, I throw ClassCastException. That is the type such a layout already produces today. The difference is that the message now names the resource, the actual class and the expected class, for example "... is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout with both kinds of problem gets ClassCastException, because a wrong class is the stronger signal and matches what happens today when the mistyped view comes first.

I keep the message text compatible. The new describeProblems helper starts the missing group with the exact prefix "Missing required view with ID: " and separates names with ", ". With a single missing view, the message is therefore character for character what the current concat produces. Mistyped entries follow under "Wrong class for required view with ID: ". When both groups are present they are joined with "; ". I build the string with a StringBuilder and an index loop rather than String.join. That keeps it on plain java.lang calls that are safe on every Android API level the binding probably targets.

Two examples. First, a tree where messageInput and attachButton are both absent and everything else is correct. Under the present lines, id stops at ResourceIds.messageListMessageInput and the exception is a NullPointerException with "Missing required view with ID: " and that one resource name. Under the new lines, all six ids are visited and missing holds two names, messageInput's and then attachButton's. The exception is still a NullPointerException, and its message is the same prefix followed by both names separated by ", ".

Second, a tree where the send id holds a plain Button and emptyText is missing. Today the first assignment throws ClassCastException before emptyText is even checked. With the change, missing holds emptyText's resource name and mistyped holds the send button's description. Because mistyped is not empty, the exception is a ClassCastException. Its message reads "Missing required view with ID: " plus emptyText's name, then "; Wrong class for required view with ID: " plus the send button's description.

There are edge cases to keep in mind. getResourceName is now called for every problem id rather than only for the first. An id unknown to the resources would throw Resources.NotFoundException during collection, just as it would today for the first failing id, so I do not consider that a new failure mode. The root cast to LinearLayout stays exactly as it is and still runs only after all child checks pass. A non-LinearLayout root with correct children still throws ClassCastException from that cast, so that behaviour does not change. The success path builds the same instance with the same fields in the same order. inflate still just hands its tree to bind.

Several comments become false and need fixing. The class header says bind "throws on the first that is missing". The bind javadoc says a wrong class throws "at assignment instead of reaching the error below". The trailing comment about only the first missing view being named goes away along with the block it described. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the com.google import.

A test should pin down the following. A complete tree binds and exposes the same six views. A single missing view yields a NullPointerException with exactly the old message. Two missing views yield one NullPointerException that names both, in search order. A wrongly typed view alone yields ClassCastException naming its resource, actual class and expected class. A mix of missing and mistyped views yields ClassCastException with the missing group first and the "; " separator between groups.

@@ -1,9 +1,9 @@
 /*
  * Binds the message list layout, whose root is a LinearLayout, to six typed fields: two
  * MaterialButtons, two EditTexts, a TextView and a RecyclerView. inflate creates the tree and then
- * hands it to bind. bind can also be called on a tree inflated elsewhere. bind checks each id in
- * turn, throws on the first that is missing, and otherwise returns an instance whose fields never
- * change, so replacing a view in the tree later is not reflected here.
+ * hands it to bind. bind can also be called on a tree inflated elsewhere. bind checks every id,
+ * throws once naming every view that is missing or has the wrong class, and otherwise returns an
+ * instance whose fields never change, so replacing a view in the tree later is not reflected here.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
@@ -75,58 +78,86 @@
 
     /**
      * The search order is sendButton, emptyText, messageInput, searchInput, messageList,
-     * attachButton. A view with the right id but a different class, such as a plain Button under
-     * the send id, throws ClassCastException at assignment instead of reaching the error below.
+     * attachButton. Every id is looked up even after a problem is found, and all problems are
+     * reported together: ids with no view at all, and ids whose view has a different class, such
+     * as a plain Button under the send id. If every problem is a missing view the exception is a
+     * NullPointerException; if any view has the wrong class it is a ClassCastException. A single
+     * missing view gives the message "Missing required view with ID: " followed by its resource
+     * name.
      */
     public static MessageListBinding bind(View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ResourceIds.messageListSendButton;
-            MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ResourceIds.messageListEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        MaterialButton sendButton = findRequired(rootView, ResourceIds.messageListSendButton,
+                MaterialButton.class, missing, mistyped);
+        TextView emptyText = findRequired(rootView, ResourceIds.messageListEmptyText,
+                TextView.class, missing, mistyped);
+        EditText messageInput = findRequired(rootView, ResourceIds.messageListMessageInput,
+                EditText.class, missing, mistyped);
+        EditText searchInput = findRequired(rootView, ResourceIds.messageListSearchInput,
+                EditText.class, missing, mistyped);
+        // The RecyclerView is found under ResourceIds.messageListRecycler but stored in the
+        // field named messageList.
+        RecyclerView messageList = findRequired(rootView, ResourceIds.messageListRecycler,
+                RecyclerView.class, missing, mistyped);
+        MaterialButton attachButton = findRequired(rootView, ResourceIds.messageListAttachButton,
+                MaterialButton.class, missing, mistyped);
 
-            id = ResourceIds.messageListMessageInput;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageListSearchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            // The RecyclerView is found under ResourceIds.messageListRecycler but stored in the
-            // field named messageList.
-            id = ResourceIds.messageListRecycler;
-            RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-            if (messageList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageListAttachButton;
-            MaterialButton attachButton = ViewBindings.findChildViewById(rootView, id);
-            if (attachButton == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new MessageListBinding((LinearLayout) rootView, sendButton, emptyText,
                     messageInput, searchInput, messageList, attachButton);
         }
-        // Only the first missing view is named. For example, with messageInput absent, id still
-        // equals ResourceIds.messageListMessageInput here, and searchInput, messageList and
-        // attachButton are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeProblems(missing, mistyped);
+        if (mistyped.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up one required child. Returns the view cast to type, or null after recording the
+     * resource name of id in missing when no view has that id, or a description in mistyped when
+     * the view found is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message naming every problem. Missing ids come first, in search order, after the
+     * prefix "Missing required view with ID: "; wrong classes follow after
+     * "Wrong class for required view with ID: ". Entries within a group are separated by ", " and
+     * the two groups by "; ".
+     */
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? "Missing required view with ID: " : ", ")
+                    .append(missing.get(i));
+        }
+        for (int i = 0; i < mistyped.size(); i++) {
+            if (i == 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong class for required view with ID: ");
+            } else {
+                message.append(", ");
+            }
+            message.append(mistyped.get(i));
+        }
+        return message.toString();
     }
 }
